The money dialog lets the user edit the amount, but the request it sends to the server still carries whatever amount the dialog was constructed with. The typed value is ignored. The input rules are also loose. A second dot can stay in the field ("1.2." survives), and a leading dot like ".567" escapes the two-decimal limit. When the user confirms, the amount they actually see should be sent, in a clean form, and nothing should be posted when that amount is empty, zero or out of range. Callers also need a way to ask whether the current input is acceptable.

Today getMyEranList builds its request from the session preferences, rate_id and the amount field. That field only comes from the constructor. The comment on it says it is sent unchanged and that the method never reads the EditText. Whatever the user types into set_money is therefore thrown away. If the dialog opened with "100" and the user changed it to "250", the server still receives "100". The default constructor passes "", so in that case the request carries an empty amount. This is the core gap: the dialog exists to collect a money amount, and the one place that submits it uses the wrong value.

The second part of the problem is what the field can hold. The watcher's afterTextChanged only looks at the first dot.

Take typing "3" after "1.2.". The text becomes "1.2.3" with posDot 1. Five minus one minus one is three decimals, so index 4 is deleted and the text drops back to "1.2.". That text then passes, with two characters after the first dot. A field showing "1.2." can therefore be confirmed.

The other hole is the leading dot. For ".567", posDot is 0. The "posDot <= 0" branch treats the whole text as the integer part, and the "posDot > 0" guard skips the decimal rule entirely. Three or more decimals survive as long as the whole string stays within six characters. Even if getMyEranList read the field, it would read text that is not a valid amount.

So the work has three pieces. The watcher has to keep a single dot and apply the decimal rule to a leading-dot value too. There has to be a way to read the typed text in a normalised form. And getMyEranList has to send that form, and send nothing when it is not a proper positive amount.

For the watcher, I look for a second dot right after finding the first one. If there is one, I delete that character and return. Because a delete inside afterTextChanged fires the watcher again, the shorter text is checked from the start, which matches how the existing delete of the third decimal already works. "1.2.3" becomes "1.23", which then passes. "1.2." becomes "1.2".

Then I change the integer-part split so that posDot 0 gives an empty integer part. I also change the decimal guard from "posDot > 0" to "posDot >= 0". ".567" now loses its "7" and becomes ".56".

The old comment saying a dot at index 0 is treated like no dot becomes false, so it has to be rewritten. The watcher's doc, which says it runs until the text fits "both limits", needs the dot rule mentioned too. The class header's description of the limits changes in the same way.

I considered rejecting a second dot by restoring preValue, as the six-digit rule does. Deleting only the extra dot keeps the digits the user already typed, and it is safer when a pasted value carries a stray dot. preValue is only the snapshot of the last single change, so restoring it would throw away more than needed.

For reading the amount, I add a public getInputAmount. It takes the field's text, or the constructor amount when onCreate has not run yet and set_money is still null, and trims it. A bare leading dot gets a zero in front. A trailing dot is dropped. Leading zeros are stripped, keeping a single zero only when a dot follows it or nothing else is left. An empty result becomes "0", and a null constructor amount with no field gives null.

So "12." gives "12", ".5" gives "0.5", "00.5" gives "0.5", "." gives "0" and "" gives "0". I do not reuse formatMoneyStr. It strips exactly one zero, and its behaviour is documented and used for seeding, so I leave it alone and loop instead.

Validation lives in a private static isValidAmount and a public isInputAmountValid that applies it to getInputAmount. The rule matches what the watcher enforces: one to six digits, optionally a dot and one or two digits, and a value strictly above zero. The zero check goes through BigDecimal rather than a double parse, so "0.00" and "0" are rejected cleanly without rounding questions. That needs an import of java.math.BigDecimal.

A caller can use isInputAmountValid to refuse the ok click or keep the dialog open. The dialog leaves that decision to the buttons obtained through getOkBtn, since callers attach their own logic there.

In getMyEranList, I compute the input amount first. If it is invalid, I return before touching preferences or the network. Otherwise I store it into the amount field and let the existing code run. The request parameter name "amount" and everything else in the request stay as they are, and AddProductDialog is still built from amount and name, so it now gets the submitted value as well.

Assigning the field instead of threading a local through keeps the request-building lines and the dialog construction untouched. It also makes the field mean "the amount last submitted". onCreate only seeds from it once, so the overwrite cannot disturb an already-shown field. I update the field's comment accordingly.

The visible differences for callers are these. The server now receives the typed amount, for example "250" instead of "100" in the case above. A dialog whose field holds "0", is empty, or whose seed is out of range never posts at all. Previously the default constructor would post an empty amount. A seed such as "1234567", which onCreate puts into the field unchecked, now blocks the post instead of being sent. I think that is the right outcome, but it is a behaviour change to name.

One thing to keep in mind is threading. doPost is blocking, so getMyEranList is probably called off the main thread in some places. Reading an EditText's text there is a plain read of the current content, but a caller that worries about it can read getInputAmount on the main thread. For the default case of a dialog that was never shown, the constructor amount is normalised the same way, so behaviour does not depend on whether the field exists beyond which source is read.

Tests should pin down several cases. For the watcher: "1.2.3" becomes "1.23", ".567" becomes ".56", "1234567" still restores the previous text, and "12.345" still becomes "12.34". For getInputAmount: "12." gives "12", ".5" gives "0.5", "007" gives "7", "0.50" stays "0.50", and an untouched field showing "0" gives "0". For validation: "0", "0.00" and "1234567" are rejected, while "0.01" and "999999.99" are accepted. Finally, getMyEranList with an invalid amount makes no request.

@@ -1,11 +1,12 @@
 /*
  * A title-less AlertDialog for typing a money amount into an EditText that starts with the amount
  * given to the constructor. onCreate forces the soft keyboard visible and attaches a watcher that
- * keeps at most six whole digits and two decimals. It shows an open-app button only when not in
- * modify mode and buyUrl is set. haveApp, packageName and buyUrl are read inside onCreate and its
- * click handler, so they must be set before the dialog is first shown. Callers attach their own
- * logic through getOkBtn and getCancelBtn. getMyEranList posts the session fields, rate_id and
- * amount to the server.
+ * keeps a single dot, at most six whole digits and two decimals. It shows an open-app button only
+ * when not in modify mode and buyUrl is set. haveApp, packageName and buyUrl are read inside
+ * onCreate and its click handler, so they must be set before the dialog is first shown. Callers
+ * attach their own logic through getOkBtn and getCancelBtn, and can check the typed amount with
+ * isInputAmountValid. getMyEranList posts the session fields, rate_id and the typed amount to the
+ * server.
  */
 package com.welvilin.util;
 
@@ -28,6 +29,7 @@
 import com.welvilin.base.BaseAcitivity;
 import com.welvilin.service.PostService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -54,8 +56,8 @@
 	private Button okBtn;
 	private EditText set_money;
 	/**
-	 * The constructor's amount, used to seed the field and sent unchanged by getMyEranList, which
-	 * never reads the EditText.
+	 * The constructor's amount, used to seed the field. getMyEranList overwrites it with the
+	 * normalised typed amount before posting, so afterwards it holds the amount last submitted.
 	 */
 	private String amount;
 	private String moneyStr = "";
@@ -213,7 +215,7 @@
 	}
 	/**
 	 * Changes inside afterTextChanged, whether setText or delete, fire the watcher again, so it
-	 * runs until the text fits both limits.
+	 * runs until the text has a single dot and fits both limits.
 	 */
 	TextWatcher textWatcher = new TextWatcher(){
 
@@ -233,10 +235,19 @@
 		public void afterTextChanged(Editable arg0) {
 			String temp = arg0.toString();
 			int posDot = temp.indexOf(".");
+			// Only one dot can belong to an amount: a second one ("1.2.3") is deleted, which
+			// fires the watcher again on "1.23".
+			if(posDot >= 0){
+				int nextDot = temp.indexOf(".", posDot + 1);
+				if(nextDot >= 0){
+					arg0.delete(nextDot, nextDot + 1);
+					return;
+				}
+			}
 			String value = temp;
-			// A dot at index 0 (".5") is treated like no dot, so the whole text counts as the
-			// integer part.
-			if(posDot <= 0){
+			// A dot at index 0 (".5") leaves an empty integer part, so its digits are held to
+			// the decimal limit like any others.
+			if(posDot < 0){
 				value = temp;
 			}else{
 				value = temp.substring(0, posDot);
@@ -245,9 +256,9 @@
 			if(value.length() > 6){
 				set_money.setText(preValue);
 			}else{
-				if(posDot > 0){
+				if(posDot >= 0){
 					// Removes the third decimal digit: "12.345" has posDot 2 and 6-2-1 = 3
-					// decimals, so index 5 is deleted, giving "12.34".
+					// decimals, so index 5 is deleted, giving "12.34". ".567" loses its "7".
 					if(temp.length()-posDot-1>2){
 						arg0.delete(posDot+3, posDot+4);
 					}
@@ -270,11 +281,18 @@
 	return moneyStr;
 }
 /**
+ * Sends the amount currently typed into the field, normalised by getInputAmount, and stores it in
+ * amount. When that amount is not a valid positive amount nothing is posted at all.
  * Session values come from the "data" preferences and are null when absent. doPost's returned body
  * is parsed for "state", and on "success" an AddProductDialog is built from amount and name. Any
  * exception, including bad JSON, is swallowed.
  */
 public void getMyEranList(){
+	String inputAmount = getInputAmount();
+	if(!isValidAmount(inputAmount)){
+		return;
+	}
+	amount = inputAmount;
 	ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 	String url = "http://203.0.113.10:8088/index.php?m=wapapi&c=myrates&a=add&_json=1";
 	String sessionid;
@@ -315,6 +333,52 @@
 		return cancelBtn;
 	}
 
+	/**
+	 * Returns the amount typed into the field in a plain form: spaces trimmed, a bare leading dot
+	 * given a zero (".5" becomes "0.5"), a trailing dot dropped ("12." becomes "12") and leading
+	 * zeros stripped down to one ("007" becomes "7"). An empty field gives "0". Before the first
+	 * show() there is no field yet, so the constructor's amount is normalised the same way, and a
+	 * null constructor amount gives null.
+	 */
+	public String getInputAmount(){
+		String text;
+		if(set_money != null){
+			text = set_money.getText().toString();
+		}else if(amount != null){
+			text = amount;
+		}else{
+			return null;
+		}
+		text = text.trim();
+		if(text.startsWith(".")){
+			text = "0" + text;
+		}
+		if(text.endsWith(".")){
+			text = text.substring(0, text.length() - 1);
+		}
+		while(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.'){
+			text = text.substring(1);
+		}
+		if(text.equals("")){
+			return "0";
+		}
+		return text;
+	}
+
+	/**
+	 * True when the typed amount is above zero with at most six whole digits and two decimals.
+	 */
+	public boolean isInputAmountValid(){
+		return isValidAmount(getInputAmount());
+	}
+
+	private static boolean isValidAmount(String value){
+		if(value == null || !value.matches("\\d{1,6}(\\.\\d{1,2})?")){
+			return false;
+		}
+		return new BigDecimal(value).signum() > 0;
+	}
+
 	private void setSelection() {
 	}
 }
